Every item built from a Google Fit data point describes its device by manufacturer and model, but the device name is always left empty. A reader of the data therefore cannot easily tell a watch reading from a phone or scale reading. Fill the name with a readable kind of device whenever Google Fit reports one, and leave it out otherwise. Manufacturer and model must stay as they are.

The HealthDevice built for each item gets its manufacturer and model from dataPoint.originalDataSource.device, but its name comes from Optional.presentIfNotNull(null), which is always absent. Google Fit's Device also carries a type, an integer that separates phones, tablets, watches, chest straps, scales and head-mounted devices, and nothing here uses it. A model string on its own is often a bare code, so the most telling fact about where a reading was taken is dropped before the item is passed on.

I want to put that type into the existing name field as a short label. Joining manufacturer and model into a name would be the obvious alternative in these lines, but it only repeats two values that already travel beside it. Sending the raw integer would push the Google Fit constants onto whoever reads the items. A small private function that maps a nullable Device to a nullable String keeps the constructor call as simple as its neighbours, and presentIfNotNull already turns a null label into an absent value, just as it does for a missing model.

Take a data point from a device with type TYPE_WATCH, manufacturer "A" and model "W1". Today the item carries manufacturer "A", model "W1" and no name; afterwards it carries the same manufacturer and model with the name "Watch". For a point whose originalDataSource.device is null, all three are absent today and remain absent, because the safe call on type yields null and falls to the else branch. TYPE_UNKNOWN takes that same branch, and so would any type the library adds later. I prefer an absent name there to a label such as "Unknown", which would look like real information and would have to be filtered out again.

The visible effect is that items from recognised devices now arrive with a name where there was none. The field is already part of HealthDevice and optional, so the shape of the input does not change, but whoever consumes the data should know that it starts to be filled; whether anything there treats a missing name specially still has to be checked. GoogleFitManager and MainDispatchLambda construct the fetcher, the former also calling fetch(), and neither needs to change, since the constructor and the public functions keep their signatures. The labels are fixed English words rather than translated resources, because they are sent as data and should not vary with the phone's language. The function needs Device by name for its parameter and constants, hence one more import.

A test should pin down the label for each of the six known types, and an absent name both for TYPE_UNKNOWN and for a data source without a device. It should also assert that manufacturer and model still come through unchanged next to a filled name, and that softwareVersion stays absent, so that the new label never displaces its neighbours.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Device
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.Task
@@ -117,7 +118,11 @@
                             ),
                             device = Optional.Present(
                                 HealthDevice(
-                                    name = Optional.presentIfNotNull(null),
+                                    // Google Fit has no device name, so the kind of device stands
+                                    // in for it.
+                                    name = Optional.presentIfNotNull(
+                                        deviceTypeName(dataPoint.originalDataSource.device)
+                                    ),
                                     manufacturer = Optional.presentIfNotNull(dataPoint.originalDataSource.device?.manufacturer),
                                     model = Optional.presentIfNotNull(dataPoint.originalDataSource.device?.model),
                                     softwareVersion = Optional.presentIfNotNull(null),
@@ -146,4 +151,19 @@
         }
     }
 
+    /**
+     * Gives a readable label for the kind of device that recorded a data point. The labels are
+     * sent as data, so they are fixed and not translated. A missing device or a type that is
+     * unknown gives null, which leaves the name out of the item.
+     */
+    private fun deviceTypeName(device: Device?): String? = when (device?.type) {
+        Device.TYPE_PHONE -> "Phone"
+        Device.TYPE_TABLET -> "Tablet"
+        Device.TYPE_WATCH -> "Watch"
+        Device.TYPE_CHEST_STRAP -> "Chest strap"
+        Device.TYPE_SCALE -> "Scale"
+        Device.TYPE_HEAD_MOUNTED -> "Head-mounted device"
+        else -> null
+    }
+
 }
